The rule list screen trusts every stored rule record and every local file. A record with no file name makes the screen crash on open, because the upgrade checks call methods on that name. A blank file name opens the rule folder itself as a PDF. An empty file left by an interrupted download is treated as a finished document and handed to the viewer.

Incomplete records should still be listed. Tapping one should say plainly that it cannot be opened. An unusable local copy should lead to a fresh download offer rather than a broken viewer.

When the screen opens, `initData` loads the rows for the chosen category with `queryAllRuleInfo`. It walks them to upgrade two outdated entries and to check whether the tile bond rule file is present. Every check in that loop is written as `info.getStrRulePath().equals("…")`. The same pattern appears in the second loop over the pull-test category. If any stored row has a null path, the first comparison throws a NullPointerException inside `onCreate`, and the whole screen dies before the list is shown. Nothing in the code guarantees the path is set. The same goes for the list itself and its elements, which come straight from the database helper and are used without a look.

The click handler has a quieter problem. It builds `mStrPdfPath` as `DataPath.RULE_PATH + "/" + getStrRulePath()` and then asks only `filePDF.exists()`. Take a row whose path is the empty string. The result is the rule folder followed by a slash, which names the folder itself. The folder surely exists, so `exists()` is true and `readPDF` starts `Act_PDF` with a directory as the "PDF". A null path is worse in a different way: string concatenation turns it into the text "null", so the screen looks for a file called "null" and then asks the presenter to download a null file name.

The third gap is a local file that exists but is no document. An interrupted download can leave a zero-length file behind. `exists()` cannot tell that apart from a finished download, so the user is sent to the viewer with an empty file every time, and the download offer never appears again.

I want the three cases handled as one concern: a rule's file path, or the file it points at, may be unusable. The screen should survive that, show what it can, and steer the user to the only useful action.

For the loops, the least invasive fix is to compare from the literal side: `"JGJ 144-2004外墙外保温工程技术规程.pdf".equals(info.getStrRulePath())`. For every non-null path this gives exactly the result it gives today, so the two upgrades and the containment check behave as before. A null path now simply matches nothing. I considered skipping rows with bad paths via an early `continue`, but that adds a second rule about which rows take part in the upgrade, and the literal-first comparison already says everything needed. It also keeps the order of checks intact. After the JGJ 144 row is rewritten, the later checks still read the new path from `info`, as they do now.

For the list, I copy the query result into a fresh `ArrayList`, leaving out null elements and treating a null result as empty. That keeps the adapter and the click handler away from null rows, and it means `mRuleInfoList` is always a list this screen owns. The comment about the adapter seeing the upgraded values stays true: the copy holds the same `RuleInfo` objects that the loop changes and writes back. The pull-test query gets the same treatment inline. A null result there means no matching row was found, and the insertion then goes ahead as it would for an empty category.

Rows with a null or blank path are not hidden. The user still sees the rule's name and number, which are useful on their own, and silently dropping entries would make the list look shorter than the database says. Instead, a tap on such a row shows a short Toast saying the rule lacks file information and cannot be opened, and then returns without touching `mStrPdfPath`. A small private check, non-null and non-blank after trimming, decides this. It lives beside `readPDF` in the same commented style as the other helpers. Toast is part of the Android widget package this file already imports from, so the only new imports are `Toast` and `ArrayList`.

For the local file, `exists()` gives way to a check that the path is a regular file with a length above zero. A directory or an empty file now leads to the existing `mPresenter.downloadDialog` call, which gets the same path string as before. Before the dialog, an empty regular file is deleted. Other code that checks for the rule file probably uses the same plain existence test, and a leftover empty file would mislead it too. A directory is never deleted; it simply fails the check.

While in the handler, I also guard the index from below. The present condition only checks `mRuleInfoList.size() > position`, so a negative position reaches `get` and throws. Adding `position >= 0` costs nothing. I rewrite the comment above the condition so that it mentions negative positions next to the existing example that, with three rules, position 3 does nothing.

Here are two examples. A category holds a row whose path is null. Today `onCreate` throws on the first `equals` and the activity closes. With the new lines the loop finds no match for that row, the list shows it, and tapping it shows the Toast. A second row has path "GB 50204.pdf", and the rule folder holds a zero-byte file of that name. Today the tap opens `Act_PDF` with `RULE_PATH + "/GB 50204.pdf"`. Under the new lines the file fails the length check, is deleted, and the download dialog appears for "GB 50204.pdf".

For a healthy row nothing changes. The path is non-blank, the file is a regular file with content, `mStrPdfPath` is built the same way, and `readPDF` runs as before. If the file is missing, `isFile()` is false and the download dialog is offered with the same argument as today. The two upgrade rewrites and the insertion of the tile bond rule into the pull-test category keep their values and conditions.

What still has to be checked is whether the adapter copes with a row whose path is null when it draws the row. It probably shows only name, number and standard, but that lives in the adapter. Whether the presenter's download writes to the same folder path is also an assumption. It probably does, since the click handler derives its existence check from `DataPath.RULE_PATH`.

A test should cover these cases. A database holding a row with a null path must open the screen without an exception. A row with path "" must show the message and must not start `Act_PDF`. A zero-length file must trigger the download dialog and disappear from disk. A subdirectory named like a rule file must trigger the dialog and remain in place. A proper non-empty file must still open the viewer with the full path in the "strPDFName" extra. The upgrade of the JGJ 144 row, and the single insertion of the tile bond row, should be pinned as well, so that the literal-first comparisons keep their old behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +28,7 @@
 import hc.acommon.presenter.Per_Act_RulesName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,13 +97,24 @@
 	 * TODO: 初始化数据
 	 */
 	private void initData(String strRuleFileType) {
-		mRuleInfoList = DaoUtils.getSingleTon().queryAllRuleInfo(
+		List<RuleInfo> queryInfoList = DaoUtils.getSingleTon().queryAllRuleInfo(
 				strRuleFileType);
+		// 去掉空记录；查询不到数据时按空列表处理
+		mRuleInfoList = new ArrayList<RuleInfo>();
+		if (queryInfoList != null)
+		{
+			for (RuleInfo queryInfo : queryInfoList) {
+				if (queryInfo != null)
+					mRuleInfoList.add(queryInfo);
+			}
+		}
 		boolean bniscontain = false;
 		// Each matched row is changed in place and written back. The adapter is built from this
 		// same list below, so it shows the new name, number and path without a reload.
+		// The stored path is compared from the literal side, so a row whose path is null matches
+		// nothing instead of stopping the screen.
 		for (RuleInfo info : mRuleInfoList) {
-			if (info.getStrRulePath().equals("JGJ 144-2004外墙外保温工程技术规程.pdf"))
+			if ("JGJ 144-2004外墙外保温工程技术规程.pdf".equals(info.getStrRulePath()))
 			{
 				info.setStrRuleName("外墙外保温工程技术规程");
 				info.setStrRuleNum("JGJ144-2019");
@@ -109,8 +122,8 @@
 				info.setStrRulePath("JGJ144-2019《外墙外保温工程技术规程》.pdf");
 				DaoUtils.getSingleTon().updateRuleInfoInfo(info);
 			}
-			if (info.getStrRulePath()
-					.equals("TB 10426-2004铁路工程结构混凝土强度检测规程.pdf"))
+			if ("TB 10426-2004铁路工程结构混凝土强度检测规程.pdf"
+					.equals(info.getStrRulePath()))
 			{
 				info.setStrRuleName("铁路工程结构混凝土强度检测规程");
 				info.setStrRuleNum("TB10426-2019");
@@ -119,7 +132,7 @@
 
 				DaoUtils.getSingleTon().updateRuleInfoInfo(info);
 			}
-			if (info.getStrRulePath().equals("JGJT110-2017建筑工程饰面砖粘结强度检验标准.pdf"))
+			if ("JGJT110-2017建筑工程饰面砖粘结强度检验标准.pdf".equals(info.getStrRulePath()))
 			{
 				bniscontain=true;
 			}
@@ -129,10 +142,15 @@
 		// category.
 		if (bniscontain==false)
 		{
-			for (RuleInfo pullInfo : DaoUtils.getSingleTon().queryAllRuleInfo("拉拔检测")) {
-				if (pullInfo.getStrRulePath().equals("JGJT110-2017建筑工程饰面砖粘结强度检验标准.pdf"))
-				{
-					bniscontain=true;
+			List<RuleInfo> pullInfoList = DaoUtils.getSingleTon().queryAllRuleInfo("拉拔检测");
+			if (pullInfoList != null)
+			{
+				for (RuleInfo pullInfo : pullInfoList) {
+					if (pullInfo != null
+							&& "JGJT110-2017建筑工程饰面砖粘结强度检验标准.pdf".equals(pullInfo.getStrRulePath()))
+					{
+						bniscontain=true;
+					}
 				}
 			}
 		}
@@ -158,6 +176,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * TODO: 判断规范文件名是否可用
+	 *
+	 * @param strRulePath 规范文件名
+	 * @return 文件名为空或只有空白时返回 false
+	 */
+	private boolean isValidRulePath(String strRulePath) {
+		return strRulePath != null && strRulePath.trim().length() > 0;
+	}
+
+	/**
+	 * TODO: 判断本地规范文件是否可以直接阅读
+	 *
+	 * @param filePDF 本地规范文件
+	 * @return 是普通文件且内容不为空时返回 true
+	 */
+	private boolean isUsablePdf(File filePDF) {
+		return filePDF.isFile() && filePDF.length() > 0;
+	}
+
+	/**
+	 * TODO: 删除下载中断留下的空文件，目录不做处理
+	 *
+	 * @param filePDF 本地规范文件
+	 */
+	private void removeEmptyFile(File filePDF) {
+		if (filePDF.isFile() && filePDF.length() == 0)
+			filePDF.delete();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -177,22 +225,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past the list size are ignored; with three rules, position 3 does
-		// nothing.
-		if (mRuleInfoList != null && mRuleInfoList.size() > position) {
+		// Negative positions and positions at or past the list size are ignored; with three
+		// rules, position 3 does nothing.
+		if (mRuleInfoList != null && position >= 0 && mRuleInfoList.size() > position) {
+			String strRulePath = mRuleInfoList.get(position).getStrRulePath();
+			// 规范文件名为空时无法拼出文件路径，直接提示
+			if (!isValidRulePath(strRulePath)) {
+				Toast.makeText(this, "该规范缺少文件信息，无法打开",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// readPDF reads this field rather than taking an argument, so the full path must be
 			// set before it is called.
-			mStrPdfPath = DataPath.RULE_PATH + "/"
-					+ mRuleInfoList.get(position).getStrRulePath();
+			mStrPdfPath = DataPath.RULE_PATH + "/" + strRulePath;
 
 			File filePDF = new File(mStrPdfPath);
-			if (filePDF.exists())
-				// 如果存在，直接读取文件
+			if (isUsablePdf(filePDF))
+				// 如果存在且内容完整，直接读取文件
 				readPDF();
-			else
-				// 如果不存在，先下载文件
-				mPresenter.downloadDialog(this, mRuleInfoList.get(position)
-						.getStrRulePath());
+			else {
+				// 如果不存在、是目录或是空文件，先下载文件
+				removeEmptyFile(filePDF);
+				mPresenter.downloadDialog(this, strRulePath);
+			}
 		}
 
 	}
